The paging tests check only the more_token that each page hands out, never which rows a page actually holds, so a provider that repeated or skipped a photo between pages would still pass. The page helper also keeps asking for further pages after a page has handed out no token. Nothing covers a Graph page without a next link, a list that fits on one page, or pages of more than one row. The paging cases should pin down what each page contains and when fetching ends, so paging regressions show up in these tests.

The paging rule is currently covered by pagingStopsAtTheThirdSingleRowPageInARow and nextPageParametersComeBackAsTheGraphEncodedThem. Both go through the private helper more(path). That helper fetches exactly three pages. It passes each page's more_token on to the next query and returns the three tokens. Nothing else about a page is looked at: the cursor is closed right after its extras are read.

That leaves a real hole in the first test. It serves four photos with page size 1 and asserts that tokens one and two are non-null and token three is null. A provider that returned P1 on every page, or that jumped from P1 to P3, would produce the same token pattern and pass. The comment on the test even says "P4 is still unread", but the test never checks which photos were read. The rows on each page are the point of paging, so the helper needs to hand them back.

The second weakness is in the helper's loop. It runs three times no matter what. If a page hands out no more_token, the next iteration still builds "?more_token=" + Uri.encode(token) with a null token. On the platform that probably yields the literal text null in the query, which is a request no real caller would make. The existing tests never reach that state on pages one or two, so it hides. Any new case where the list ends early, such as a one-page list or a Graph reply without a next link, would trip over it. So the helper should stop once a page hands out no token.

I want to keep more(path) working exactly as the two existing tests use it. I'll keep it as a thin wrapper and add a second more(path, pages, ids) that takes the page limit and an optional list to collect each page's _id column into. The wrapper calls it with 3 and null. For the single-row test the token list is still three entries long, because the break happens only after the null third token has been added. For the proxy test every page carries a next link, so all three pages are fetched as before. The only behavioural difference is the early stop after a null token. In the old code that path ended in a nonsense query, and in the new code a test that indexes past the end fails instead, so no check gets looser.

For the rows I'll use the existing column(cursor, "_id") call. The etag test already uses it on a freshly queried cursor, and the thumbnail test uses it on one that has been moved. I'll read the extras first, then the column, then close the cursor. If column already closes it, a second close on a cursor is harmless.

With that in place, the single-row test gains two checks. With page size 1 over P1..P4, the pages must hold [P1], [P2] and [P3] in that order. That makes the "P4 still unread" comment something the test actually verifies. The first two tokens must also differ. If the provider handed out the same token twice, page three could only be page two again, and the id check would catch that too. The two checks together say what goes wrong. The existing assertNotNull/assertNull lines stay untouched.

The proxy test keeps its assertion that the second request carries after decoded once as "a+b&c=". I'll sharpen it in three ways. Exactly three requests must reach the proxy, one per page, because every page carries a next link and the helper asks for three pages. The first request must carry no after at all, since it is the opening page. The third request must carry after decoded the same way, so the decoding is not a one-off that happens only on the first follow-up. This also shows that signing in does not go through getGraphRequest: the existing test already relies on sent.get(1) being the second page.

Next is the case with no next link at all. I'll inject a proxy in the same style as the existing one, answering {"data":[]} with no paging block and recording the params. Under the provider's rules an absent next link should mean no more_token on the first page. With the early stop, more(path) then returns a one-element list holding null, and the proxy sees exactly one request. Under the old helper this case would have gone on to query twice more with a null token. That is precisely the awkwardness I'm removing.

Two server-backed cases round out the paging rule. First, a list that fits on one page: three photos with page size 5. The expected tokens are [null] and the expected ids are a single page [P1, P2, P3]. Second, pages of more than one row: five photos with page size 2. The rule in the first test's name is about single-row pages in a row, so two-row pages should not trigger it. The pages should be [P1, P2] and [P3, P4], each with a token, and then [P5], which holds the last photo and carries none. I chose five photos rather than four on purpose. With four, whether the second page carries a dangling next link depends on how the test server handles an exact end, which this file does not pin down. With five, the third page is short and there is nothing after it either way.

Building those photo lists by hand the way the first test does repeats the same photo(...) concatenation many times. I'll add a small static album(ids...) next to photo(...). It wraps one 9x9 photo per id, with source id.jpg, into an A1/photos object. I'll use it only in the new tests and leave the existing test's serve call as it is, so its input does not change.

Which expected values follow from which inputs? Page size 1 over P1..P4 gives ids [[P1], [P2], [P3]] and tokens [t1, t2, null] with t1 ≠ t2. Page size 2 over P1..P5 gives [[P1, P2], [P3, P4], [P5]] and tokens [t1, t2, null]. Page size 5 over P1..P3 gives [[P1, P2, P3]] and [null]. A proxy page without a next link gives [null] with one request recorded. The proxy page with a next link gives three requests: after is absent on the first, and "a+b&c=" on the second and third.

For typing, Arrays.asList(Arrays.asList("P1"), ...) builds a List of Lists of String that compares by equals against the collected ids. Arrays.asList((String) null) gives a one-element list holding null, which is what the early-stopping helper returns for a one-page list. No new imports are needed. Everything used is already imported or already used in the class: ArrayList, HashMap, Arrays, assertNotEquals, FacebookProxy, ProxyUtil.

Finally, the header comment lists what the class checks. It should now say that the tests also cover which rows each page holds and when a page hands out no more_token. The javadoc on more(path) has to stop claiming it always fetches three pages and returns three tokens, because it now stops early after a null token.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the provider's jobs rely on: where paging stops, how next-page parameters are
- * decoded, etag handling across two lists, thumbnail and format choice, time conversion, skipping
- * items without a MIME type, caching of the stream filter key, and quoting in FQL. Some tests
- * serve twice or inject a proxy to change what the Graph answers between calls.
+ * Checks the rules the provider's jobs rely on: where paging stops and which rows each page
+ * holds, when a page hands out no more_token, how next-page parameters are decoded, etag
+ * handling across two lists, thumbnail and format choice, time conversion, skipping items
+ * without a MIME type, caching of the stream filter key, and quoting in FQL. Some tests serve
+ * twice or inject a proxy to change what the Graph answers between calls.
  */
 package com.sonyericsson.socialengine.plugins.facebook;
 
@@ -38,18 +39,43 @@
                 + "]}";
     }
 
+    /** An A1/photos list holding one 9x9 photo per id, each with source id.jpg. */
+    private static String album(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append(photo(id, id + ".jpg", "9x9"));
+        }
+        return "{\"A1/photos\":[" + list + "]}";
+    }
+
     /**
-     * Fetches three pages in a row, each after the first passing the previous page's more_token,
-     * and returns the three tokens. Every page must return a cursor.
+     * Fetches up to three pages in a row, each after the first passing the previous page's
+     * more_token, and returns the tokens. Every page must return a cursor.
      */
     private List<String> more(String path) {
+        return more(path, 3, null);
+    }
+
+    /**
+     * Fetches up to the given number of pages in a row, each after the first passing the previous
+     * page's more_token, and returns one token per page fetched. Fetching stops after a page that
+     * hands out no token, since there is nothing to pass on. If ids is not null, the _id column
+     * of each page is added to it. Every page must return a cursor.
+     */
+    private List<String> more(String path, int pages, List<List<String>> ids) {
         List<String> tokens = new ArrayList<String>();
         String token = "";
-        for (int page = 0; page < 3; page++) {
+        for (int page = 0; page < pages; page++) {
             Cursor cursor = query(path + (page == 0 ? "" : "?more_token=" + Uri.encode(token)));
             token = cursor.getExtras().getString("more_token");
             tokens.add(token);
+            if (ids != null) {
+                ids.add(column(cursor, "_id"));
+            }
             cursor.close();
+            if (token == null) {
+                break;
+            }
         }
         return tokens;
     }
@@ -61,10 +87,32 @@
         serve("{\"A1/photos\":[" + photo("P1", "1.jpg", "9x9") + "," + photo("P2", "2.jpg", "9x9")
                 + "," + photo("P3", "3.jpg", "9x9") + "," + photo("P4", "4.jpg", "9x9") + "]}", 1);
         signIn(TOKEN);
-        List<String> tokens = more("albums/A1/photos");
+        List<List<String>> ids = new ArrayList<List<String>>();
+        List<String> tokens = more("albums/A1/photos", 3, ids);
         assertNotNull(tokens.get(0));
         assertNotNull(tokens.get(1));
         assertNull(tokens.get(2));
+        // Each page holds the next photo in order, so P4 is the one left unread, and the two
+        // tokens handed out point at different pages.
+        assertEquals(Arrays.asList(Arrays.asList("P1"), Arrays.asList("P2"), Arrays.asList("P3")),
+                ids);
+        assertNotEquals(tokens.get(0), tokens.get(1));
+    }
+
+    @Test
+    public void twoRowPagesKeepPagingUntilThePhotosRunOut() throws Exception {
+        // Page size 2 over five photos: the single-row rule does not apply to two-row pages, so
+        // paging goes on until the third page, which holds the last photo and carries no token.
+        serve(album("P1", "P2", "P3", "P4", "P5"), 2);
+        signIn(TOKEN);
+        List<List<String>> ids = new ArrayList<List<String>>();
+        List<String> tokens = more("albums/A1/photos", 3, ids);
+        assertEquals(3, tokens.size());
+        assertNotNull(tokens.get(0));
+        assertNotNull(tokens.get(1));
+        assertNull(tokens.get(2));
+        assertEquals(Arrays.asList(Arrays.asList("P1", "P2"), Arrays.asList("P3", "P4"),
+                Arrays.asList("P5")), ids);
     }
 
     @Test
@@ -90,6 +138,33 @@
         // The second request must carry after decoded once, as a+b&c=, which the client's own
         // URLEncoder step turns back into a%2Bb%26c%3D.
         assertEquals("a+b&c=", sent.get(1).get("after"));
+        // One request per page. The first carries no after at all, and the third carries it
+        // decoded exactly like the second.
+        assertEquals(3, sent.size());
+        assertNull(sent.get(0).get("after"));
+        assertEquals("a+b&c=", sent.get(2).get("after"));
+    }
+
+    @Test
+    public void pageWithoutANextLinkHandsOutNoToken() throws Exception {
+        final List<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+        // Every request is recorded and answered with an empty page that has no paging block.
+        ProxyUtil.injectTestProxy(new FacebookProxy() {
+            @Override
+            public GraphResponse getGraphRequest(String path, Map<String, String> params,
+                    String etag, String token) {
+                sent.add(new HashMap<String, String>(params));
+                GraphResponse page = new GraphResponse();
+                page.success = true;
+                page.content = "{\"data\":[]}";
+                return page;
+            }
+        });
+        signIn(TOKEN);
+        // Without a next link the first page hands out no more_token, so there is no second page
+        // to ask for and the Graph is asked only once.
+        assertEquals(Arrays.asList((String) null), more("albums/A1/photos"));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -176,4 +251,15 @@
         // escaped inside the FQL string literal.
         assertEquals(Arrays.asList("Q1"), column("me_photos/it's/comments", "_id"));
     }
+
+    @Test
+    public void listThatFitsOnOnePageHandsOutNoToken() throws Exception {
+        // Page size 5 over three photos: everything arrives on the first page and nothing is
+        // left to fetch.
+        serve(album("P1", "P2", "P3"), 5);
+        signIn(TOKEN);
+        List<List<String>> ids = new ArrayList<List<String>>();
+        assertEquals(Arrays.asList((String) null), more("albums/A1/photos", 3, ids));
+        assertEquals(Arrays.asList(Arrays.asList("P1", "P2", "P3")), ids);
+    }
 }
